A host screen has no way to learn when the signed-in account changes. Refreshing the profile, binding the device account, or logging out (including logouts the kit starts itself) silently replaces the current user. Screens that show the user's name, avatar or guest state only find out by checking again later.

The host should be able to register for account changes and unregister again. It should hear of each replacement on the main thread, with both the old and the new user. Any number of screens should be able to listen, and none should break the requests that caused the change.

Every change of the signed-in user in this class goes through two places. setMine is reached from ADOPT_USER whenever refreshUserInfo or bindUser gets a reply that holds a user. It carries the old credential over when the reply has none, assigns UserInfo.MINE, and calls signIn. logout leaves calls and IM and then assigns a fresh guest UserInfo to MINE. Neither place tells anyone. The ResultObserver passed to refreshUserInfo or bindUser receives a Boolean, so only the screen that made the request learns that MINE moved. Every other screen sees nothing.

logout is reached from more than the host's settings screen. It is also called from the kit's own alert activity and from CallKitIMManager. The IM manager call is probably the kit reacting to the session being dropped or kicked. In that case the host has no request in flight and nothing to observe. A screen showing the user's nickname keeps showing it after MINE has become a guest, until something makes it read MINE again. That is the real gap, and it belongs to this class, because this class owns the replacement of MINE.

The fix is a listener registry here, notified from exactly the two places that replace MINE. One alternative is to widen the ResultObserver contract so it reports the user. That only reaches the caller of that one request and does nothing for logout. Another is to have hosts poll MINE on resume. That misses changes made while a screen is already visible, such as a kick-out during a call. A registry is the only option that covers both the reply path and every logout path.

The callback is a single onAccountChanged(previous, current) method, not separate "logged in", "refreshed" and "logged out" methods. UserInfo, as far as this class uses it, offers isGuest and plain fields such as nickname, avatar and credential. Nothing here identifies an account in a way I can compare reliably. Telling "same account reloaded" apart from "different account" would mean guessing at UserInfo's identity, and I would rather not encode that guess. Handing over both objects lets each listener decide what matters to it. A profile header compares nickname and avatar. A screen that cares about sign-in state checks current.isGuest(). The interface documents that previous and current may be the same account after a refresh, and that current is a guest after logout.

Thread handling is where the two paths differ. The ADOPT_USER comment already states that it runs in map after observeOn. So setMine, and the notification at its end, run on the main thread. logout has no such promise. CallKitIMManager probably calls it from an IM SDK callback thread. Hosts will touch views from the callback, so the callback must always arrive on the main thread. I check Looper.myLooper() against Looper.getMainLooper(). On the main thread I dispatch at once. Otherwise I post a Runnable to a Handler on the main looper. A direct call on the main thread keeps the reply path synchronous: by the time the request's observer gets true, every listener has already seen the new user. Always posting would reverse that order and surprise callers.

Because a posted notification can run after MINE has moved on again, the dispatcher passes the two users it captured, not a fresh read of MINE. The interface wording says current is the user that replaced previous, not "what MINE holds now". A listener that wants the latest state can still read MINE itself.

Registration uses a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener may unregister itself, or register another, from inside onAccountChanged without a ConcurrentModificationException. Registration from any thread is also safe while logout dispatches elsewhere. addIfAbsent stops the same screen from being called twice if it registers twice. A null listener is ignored on add, because a null in the list would fail at dispatch time far from the mistake. remove(null) is simply a no-op. The snapshot is taken when the dispatch runs, so a listener removed between a post and its run is not called. That is what a screen unregistering in onDestroy expects.

A listener throwing inside setMine would be serious. setMine runs inside the map of refreshUserInfo and bindUser. An exception there would turn the stream into an error, and the caller's observer would receive null, which refreshUserInfo documents as "the request failed", even though MINE has already been replaced. So each listener call is wrapped, and a RuntimeException is logged with Log.w under a class tag and swallowed. The remaining listeners still run. Log is already imported for setDebug's levels, so nothing new is needed for that.

Placement within setMine and logout matters. In setMine the notification comes after signIn. Listeners therefore run once the hang-up and IM reconnect for the new user have been started, and anything they trigger sees the kit already switched. In logout it comes after MINE is set to the guest, so the existing order of leaving calls and IM first is untouched. The comment there says MINE is replaced last. I rewrite it to say that listeners hear of it after MINE is replaced, and the method's javadoc mentions the notification too. The file's header comment describes how replies flow into setMine, so it gains a sentence about listeners.

When nothing is registered, notifyAccountChanged returns before touching Looper. With no listeners, behaviour is exactly what it is today, down to not calling any extra Android API. Existing unit tests that only swap shareCallback by reflection are unaffected. No caller's signature or result changes. refreshUserInfo still yields true, false or null. bindUser and updateProfile are untouched. logout still returns nothing and still leaves MINE a guest.

Take a concrete case. MINE holds a registered user with nickname "Ann" and credential "c1". refreshUserInfo gets a reply whose result has nickname "Anna" and a null credential. Today setMine copies "c1" into the new object, makes it MINE, hangs up and reconnects IM, and the observer receives true. Nothing else learns of it. After the change the same happens, and then, on the main thread and before the observer receives true, every listener gets onAccountChanged(Ann-object, Anna-object), with the new object carrying "c1". A reply with no result still makes ADOPT_USER return false before setMine is reached, so no listener is called.

Second case: CallKitIMManager calls logout on a worker thread while a profile screen is registered. Today MINE silently becomes a new guest UserInfo. With the change, calls and IM are left, MINE becomes the guest, and a Runnable is posted to the main looper. When it runs, the screen gets the old registered user as previous and a guest as current, and current.isGuest() is true.

Tests should pin down several things under a Robolectric main looper. A listener registered twice is called once. A listener that removes itself during the callback causes no exception and is not called again. A throwing listener does not change what the refreshUserInfo observer receives, and the next listener still runs. A logout from a background thread delivers the callback only after the main looper is idled, with the right previous and current. A reply without a user produces no callback at all.

@@ -5,7 +5,8 @@
  * ResponseObserver.applySchedulers, and maps the reply to a simple value. It then subscribes the
  * caller's ResultObserver, which it returns as the Disposable that cancels the request. Replies
  * carrying a user go through ADOPT_USER and setMine, which replace UserInfo.MINE and log that user
- * in to calls and IM.
+ * in to calls and IM. Registered AccountListeners hear of every replacement of MINE made there and
+ * in logout, always on the main thread.
  */
 package com.calnotix.callkit.sdk;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calnotix.accounting.bean.RespInfo;
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -46,6 +50,11 @@
     private static Context appContext;
     private static ShareCallback shareCallback;
 
+    private static final String TAG = "SdkHelper";
+
+    // Iteration works on a snapshot, so listeners may add or remove listeners while being called.
+    private static final CopyOnWriteArrayList<AccountListener> ACCOUNT_LISTENERS = new CopyOnWriteArrayList<>();
+
     public interface ShareCallback {
         /**
          * Called when a guest must sign in before going on.
@@ -53,6 +62,19 @@
         void requestSignIn(Activity activity);
 
         void share(Activity activity, String targetId, String title, String desc, Bitmap thumb, String shareUrl);
+    }
+
+    /**
+     * Hears of every replacement of UserInfo.MINE made through this class: when a server reply
+     * carrying a user is adopted and when logout turns MINE into a guest.
+     */
+    public interface AccountListener {
+        /**
+         * Called on the main thread after MINE has been replaced. previous is the user MINE held
+         * before and current the user that replaced it; the two may describe the same account
+         * when a refresh only reloaded it. After logout, current is a guest.
+         */
+        void onAccountChanged(UserInfo previous, UserInfo current);
     }
 
     public static void init(Context context, ShareCallback callback) {
@@ -84,6 +106,26 @@
     }
 
     /**
+     * Registers a listener for changes of MINE. A listener that is already registered, or null, is
+     * ignored. The listener is held strongly, so a screen that registers must unregister before it
+     * goes away.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            ACCOUNT_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored. A listener may remove
+     * itself from inside onAccountChanged, and a removed listener is not called by a change that
+     * was still waiting to be delivered.
+     */
+    public static void removeAccountListener(AccountListener listener) {
+        ACCOUNT_LISTENERS.remove(listener);
+    }
+
+    /**
      * A registered user is logged in to call signalling and IM.
      */
     private static void signIn() {
@@ -103,8 +145,12 @@
         if (user.credential == null) {
             user.credential = UserInfo.MINE.credential;
         }
+        UserInfo previous = UserInfo.MINE;
         UserInfo.MINE = user;
         signIn();
+        // Runs on the main thread (see ADOPT_USER), so listeners are called before the request's
+        // observer receives its result.
+        notifyAccountChanged(previous, user);
     }
 
     /**
@@ -177,12 +223,49 @@
     }
 
     /**
-     * Leaves calls and IM; MINE becomes a guest.
+     * Leaves calls and IM; MINE becomes a guest and account listeners are told on the main thread.
      */
     public static void logout() {
-        // Calls and IM are left while MINE still holds the old user; MINE is replaced last.
+        // Calls and IM are left while MINE still holds the old user; MINE is replaced after that,
+        // and listeners hear of it last.
         CallManager.logout();
         CallKitIMManager.logout();
-        UserInfo.MINE = new UserInfo();
+        UserInfo previous = UserInfo.MINE;
+        UserInfo guest = new UserInfo();
+        UserInfo.MINE = guest;
+        notifyAccountChanged(previous, guest);
+    }
+
+    /**
+     * Tells the listeners that MINE went from previous to current: at once on the main thread,
+     * otherwise by posting to it. The users are passed as captured, since MINE may have changed
+     * again before a posted call runs.
+     */
+    private static void notifyAccountChanged(final UserInfo previous, final UserInfo current) {
+        if (ACCOUNT_LISTENERS.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchAccountChanged(previous, current);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchAccountChanged(previous, current);
+                }
+            });
+        }
+    }
+
+    private static void dispatchAccountChanged(UserInfo previous, UserInfo current) {
+        for (AccountListener listener : ACCOUNT_LISTENERS) {
+            // A failing listener must not turn an adopted reply into a failed request, nor keep
+            // the other listeners from being called.
+            try {
+                listener.onAccountChanged(previous, current);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "AccountListener failed", e);
+            }
+        }
     }
 }
